Opening the share chooser always wipes the calculator's status message to an empty string. A screen that wants to confirm the action, for example by showing a short "shared" or "sent to chooser" line, has no way to do so. It would have to write to the status flow itself, and that write would race with this coroutine clearing it.

Callers should be able to pass an optional message to show once the chooser has been launched. Existing callers that pass nothing should keep today's behaviour exactly, with the status cleared.

Today the coroutine builds a plain-text SEND intent and fills in the subject and the current value of the text holder. It starts a chooser titled with `$title`, and then it unconditionally calls `setValue("")` on `$viewModel.statusMessage`. The empty string is the only thing it can ever write. Nothing in the class lets the caller influence what the status line shows after sharing, so the message can only be cleared.

That is the gap. The status flow is the natural place for a brief confirmation, and this coroutine already owns the moment right after `startActivity` returns. If a caller tried to set a confirmation from outside, it would have to do so either before this coroutine runs, in which case it gets overwritten with "", or after it, with no clean hook to know when that is. The clean fix is for the coroutine to write the caller's chosen message itself.

I add one more captured value, `$statusAfterShare`, which holds the text to put into `statusMessage` after the chooser starts. When it is null the coroutine falls back to "", which is precisely what it writes now. I considered making the new value non-null and having callers pass "" explicitly. That would force every existing call site to change, and the caller that constructs this with six arguments (context, title, view model, subject, text holder, continuation) must keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one with null in the new slot. The new parameter sits just before the continuation, matching how the other captured values are ordered ahead of it.

`create` has to carry the new value forward too. `invoke` never runs the original instance; it calls `create` and runs the copy. If `create` kept calling the six-argument constructor, the message would be silently dropped and the status would always be cleared. So `create` passes `this.$statusAfterShare` into the seven-argument constructor. The comment in `invoke` that speaks of "the five captured values" becomes false once there are six, so I correct it. The file header currently says the status is overwritten with an empty string, and that needs the same correction.

In `invokeSuspend` the order stays as it is. The failure check comes first, then the intent is built, then `startActivity` runs, then the `getClass()` null check on the flow, then `setValue`. The only difference is the value handed to `setValue`. I resolve the message into a local before touching the flow. That way the NullPointerException on a null `statusMessage` still fires before `setValue`, as the existing comment describes. If `startActivity` throws, the status is still never written, same as now.

Edge cases are few. An empty string passed explicitly behaves exactly like null. A message passed while the text holder's value is not a String changes nothing: the ClassCastException still happens before the chooser or the status write. The message is fixed at construction time, unlike `$text`, which is read when the coroutine runs. That is fine, because the caller decides the confirmation wording up front, usually from a resource. Since the field is a plain String, the caller resolves that resource; the coroutine does not.

As an example, take the existing call with six arguments. Before, the status flow ends at "". After, `$statusAfterShare` is null, the local resolves to "", and the flow still ends at "". Now take a new call passing "Shared" as the second-to-last argument. Before, there is no way to express this. After, the chooser opens with the same intent, and the status flow ends at "Shared". A run through `invoke` produces the same result, because `create` copies the message into the fresh instance.

A test should build the coroutine both ways and drive it through `invoke` with a stub context and view model. It should assert that the six-argument form leaves `statusMessage` at "" and that the seven-argument form leaves it at the given text. It should also check that the message survives the `create` copy, since that is the path that would most easily regress.

@@ -1,7 +1,8 @@
 /*
  * Opens the system share chooser for plain text, then overwrites the view model's statusMessage
- * with an empty string. The coroutine never suspends: invoke creates a fresh instance bound to the
- * given continuation and runs invokeSuspend directly, always returning Unit.
+ * with the optional status given at construction, or with an empty string when none was given.
+ * The coroutine never suspends: invoke creates a fresh instance bound to the given continuation
+ * and runs invokeSuspend directly, always returning Unit.
  */
 package app.dispatch;
 
@@ -24,21 +25,29 @@
     public final CalculatorViewModel $viewModel;
     public final String $subject;
     public final b0_2 $text;
+    // Written to the view model's statusMessage once the chooser has been started. Null keeps the
+    // behaviour of clearing the message.
+    public final String $statusAfterShare;
 
     public ShareCoroutine(Context context, String title, CalculatorViewModel calculatorViewModel, String subject, b0_2 text, Continuation continuation) {
+        this(context, title, calculatorViewModel, subject, text, null, continuation);
+    }
+
+    public ShareCoroutine(Context context, String title, CalculatorViewModel calculatorViewModel, String subject, b0_2 text, String statusAfterShare, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$title = title;
         this.$viewModel = calculatorViewModel;
         this.$subject = subject;
         this.$text = text;
+        this.$statusAfterShare = statusAfterShare;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
-        // create copies the five captured values into a new instance. Each run therefore has its
-        // own continuation but shares the same context, view model and text holder.
+        // create copies the six captured values into a new instance. Each run therefore has its
+        // own continuation but shares the same context, view model, text holder and status.
         ShareCoroutine coroutine = (ShareCoroutine) create(scope, (Continuation) continuationArg);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -47,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShareCoroutine(this.$context, this.$title, this.$viewModel, this.$subject, this.$text, continuation);
+        return new ShareCoroutine(this.$context, this.$title, this.$viewModel, this.$subject, this.$text, this.$statusAfterShare, continuation);
     }
 
     @Override
@@ -62,11 +71,16 @@
         // changes to $text are included. A non-String value throws ClassCastException.
         intent.putExtra("android.intent.extra.TEXT", (String) this.$text.getValue());
         this.$context.startActivity(Intent.createChooser(intent, this.$title));
+        // Without a status from the caller the message is cleared, as before.
+        String status = this.$statusAfterShare;
+        if (status == null) {
+            status = "";
+        }
         MutableStateFlow statusMessage = this.$viewModel.statusMessage;
         // getClass() throws NullPointerException if statusMessage is null, before setValue is
         // reached.
         statusMessage.getClass();
-        statusMessage.setValue("");
+        statusMessage.setValue(status);
         return kotlin.Unit.INSTANCE;
     }
 }
